The dB label column does not follow the display-language setting by itself. The English-or-Korean choice is made only when the labels are built or when someone calls refresh_display again. With a Korean default locale, toggling the English-display flag, or changing the locale, leaves the old label set on screen. Nothing in the widget notices that the setting and the loaded textures disagree.

The widget should notice such a change while it runs and switch to the matching label set and position within one refresh interval. A caller that already refreshes by hand should keep working as before.

Today refresh_display is the only code that decides between the two texture sets. It reads Locale.getDefault().getLanguage(), and only inside the "ko" branch does it read DecibelActi.ms_display_in_eng. It then assigns all twelve clip textures and sets m_word_y to 522 for the plain set or 570 for the "_kr" set. Its own comment admits that changing the flag later has no visible effect until the method is called again.

The only call in this class sits in the constructor, and MainMode creates the group once with new UIDisplayWordGroup(). Whether anything outside re-runs refresh_display after a settings change is something I would still have to check. The widget itself offers no such guarantee.

Take a Korean locale with ms_display_in_eng false at construction. The "_kr" textures load and m_word_y is 570. If the flag then becomes true, draw keeps putting the Korean labels at 570 frame after frame, although refresh_display would now pick the plain textures at 522. The opposite case behaves the same way.

I want the widget to detect the mismatch by itself. The cheapest honest signal is the outcome that matters, not the raw inputs. With an en_US locale the flag is never consulted, so toggling it should not reload anything.

So I add a small predicate, wants_korean_set. It is true exactly when refresh_display would take the "_kr" branch: language "ko" and the flag unset. I also add a boolean, m_kr_loaded, that refresh_display sets in each of its three branches: false next to both assignments of 522, and true next to 570. Then update can compare the two and call refresh_display only when they disagree.

I am deliberately not comparing m_word_y against 570. That would tie behaviour to a layout number. I am also not restructuring refresh_display around the predicate, because keeping its three branches intact leaves every texture choice exactly as it is.

The check goes inside the existing m_elapsed > 0.4f block, before the dB reading is bucketed. It therefore runs on the same cadence as the reading and costs one locale lookup per tick, not one per frame. Because m_elapsed starts at 99, the first update checks at once. Right after construction the predicate matches m_kr_loaded, so nothing reloads.

After a switch, the reload happens on the next tick. That is within a bit over 0.4 seconds of frame time, and draw picks up the new fields on the following frame. update probably runs on the same render thread as draw and the bitmap lookups, so draw should never see a half-swapped set. A caller that still calls refresh_display by hand leaves m_kr_loaded in step, so the next tick finds no mismatch and does not load twice. update still returns false in every case, and the bucket thresholds and the reset of m_elapsed to 0 do not change.

Now the two examples under the new code. A Korean locale starts with the flag false, so m_kr_loaded is true and m_word_y is 570. The flag becomes true, and on the next tick wants_korean_set returns false. That disagrees, so refresh_display loads word_10db through word_120db and sets m_word_y to 522 and m_kr_loaded to false. With en_US and the flag toggled either way, wants_korean_set stays false and matches m_kr_loaded, so nothing reloads, which is today's result.

Comments that would become false need mending. That covers the header sentence about calling refresh_display again, the flag comment inside refresh_display, and the update javadoc, which should mention the new check.

A test should pin down four things. First, a flag flip under a "ko" default locale changes m_word_y between 570 and 522 after one update call with elapsedSecond above 0.4. Second, no change happens before the tick crosses the threshold. Third, a flag flip under a non-Korean locale triggers no reload. Fourth, a manual refresh_display followed by an update does not reload a second time.

@@ -6,7 +6,9 @@
  * up, it turns ms_gameApp.m_final_dB into a WORD bucket and stores it in m_db_word. draw reads
  * m_db_word and GameOption.ms_bBlack on every call, so a new bucket or theme shows on the next
  * frame after it changes. Calling refresh_display again swaps the texture fields in place, and
- * draw then uses whichever set was assigned last.
+ * draw then uses whichever set was assigned last. On the same 0.4-second tick, update also checks
+ * whether the locale and ms_display_in_eng still ask for the loaded set, and calls refresh_display
+ * itself when they do not, so a language switch needs no outside call.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -62,6 +64,21 @@
 	public UIDisplayWordGroup()
 	{
 		refresh_display();
+	}
+
+	/**
+	 * True while the "_kr" textures are the loaded set. Each branch of refresh_display sets it
+	 * together with m_word_y, and update compares it with wants_korean_set().
+	 */
+	boolean m_kr_loaded ;
+
+	/**
+	 * True exactly when refresh_display would load the "_kr" textures: a Korean default locale
+	 * with DecibelActi.ms_display_in_eng unset.
+	 */
+	boolean wants_korean_set()
+	{
+		return Locale.getDefault().getLanguage().equals("ko") && !DecibelActi.ms_display_in_eng;
 	}
 
 	/**
@@ -94,11 +111,12 @@
 			// The other plain-texture branch sets the same 522, so the shared coordinate depends
 			// only on which texture set was loaded, not on which route led to it.
 			m_word_y = 522 ;
+			m_kr_loaded = false ;
 		}
 		else
 		{
-			// The flag is read only when refresh_display runs; changing it later has no visible
-			// effect until this method is called again.
+			// The flag is read here and by update, which calls this method again on its next
+			// 0.4-second tick once the flag or the locale asks for the other texture set.
 			if( DecibelActi.ms_display_in_eng )
 			{
 				m_word_10db_bitmap	= ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.word_10db);
@@ -115,6 +133,7 @@
 				m_word_120db_bitmap	= ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.word_120db);
 
 				m_word_y = 522 ;
+				m_kr_loaded = false ;
 			}
 			else
 			{
@@ -136,6 +155,7 @@
 				// 570 is the only value other than 522 that this class ever gives m_word_y, and it
 				// always goes with the "_kr" textures.
 				m_word_y = 570 ;
+				m_kr_loaded = true ;
 			}
 		}
 
@@ -182,7 +202,9 @@
 	/**
 	 * Adds the frame time to m_elapsed and re-evaluates the bucket only when the sum is strictly
 	 * above 0.4 seconds. With steady frames of 0.016 seconds, that happens roughly every 26
-	 * frames. It always returns false, whether or not the bucket changed.
+	 * frames. On that same tick it reloads the textures through refresh_display when
+	 * wants_korean_set() no longer matches m_kr_loaded. It always returns false, whether or not
+	 * the bucket or the texture set changed.
 	 */
 	@Override
 	public boolean update(float elapsedSecond)
@@ -190,6 +212,11 @@
 		m_elapsed += elapsedSecond ;
 		if( m_elapsed > 0.4f )
 		{
+			// A switch of locale or display flag is picked up here, at most one tick late. When
+			// the wanted set is already loaded, nothing is reloaded.
+			if( wants_korean_set() != m_kr_loaded )
+				refresh_display();
+
 			// Every test is a strict greater-than. So each bucket N from 20 to 110 covers readings
 			// above N − 5 up to and including N + 5, _120DB takes everything above 115, and _10DB
 			// takes 15 and below, including zero and negative readings. For example, 105 fails ">
